A host app declares its id and secret as meta-data in its manifest. When either value is written purely as digits, the platform stores it as an integer rather than a string. The config reader only asks for string values, so it sees nothing. It then logs "AppId can't be null" or "AppSecret can't be null" and leaves the field unset, and the invoice request goes out without usable credentials.

Numeric ids and secrets should be read as their decimal text. A value of any other type should produce a log line that names the key and its type, rather than silently looking absent.

readConfig fetches the application info with GET_META_DATA and then calls ai.metaData.getString twice, once for appIdKey and once for appSecretKey. For the id, an empty result leads to loge("AppId can't be null") and no call to setAppKey. For the secret, the value first goes through padSecret, which returns "" for null or empty input. The same empty check then logs "AppSecret can't be null" and skips setAppSecret.

The weakness is in how the manifest stores values. A meta-data android:value made only of digits is parsed as an integer, and a value like "true" is parsed as a boolean. Bundle.getString does not convert: when the stored object is not a String it returns null. So a host app that was issued a numeric app id sees the "can't be null" message even though the value is right there in its manifest. The message points the integrator at the wrong problem. I want integer values read back as their decimal text. I want every other unexpected type to be reported by key and type, so the log says why the value was ignored.

I considered changing padSecret to accept an Object, or calling getInt as a fallback after getString returns null. The getInt fallback cannot tell an absent key from a stored 0, because getInt returns 0 in both cases. It would also need a second lookup per key. Pushing the type handling into padSecret would split the logic: the id and the secret would be read by different rules, and the id does not go through padSecret at all. A single private reader that both lookups call keeps the rules in one spot. I will name it getMetaString. It calls metaData.get(key) once and branches on the runtime type. A String is returned as is and an Integer is turned into its decimal text. Null stays null, and anything else is logged and treated as missing.

There is one behaviour I deliberately keep. When the manifest declares no meta-data at all, ai.metaData is null, and today the getString call throws. That lands in the generic catch, which logs "没有配置meta-data信息". The comment above the getApplicationInfo call promises exactly that. So the helper does not null-check the bundle. metaData.get on a null reference throws the same way, the generic catch still handles it, and that comment stays true. I will put a short note in the helper so nobody "fixes" this later by adding a guard that would change which message integrators see.

For integers I use String.valueOf on the boxed value, which gives plain decimal text with a leading minus sign for negatives. Float values are not converted, because Float.toString of a large number gives exponent notation and that could never match a real id. Booleans are not converted either, since "true" is not a credential anyone would mean. Both fall into the logged branch. That log names the key and value.getClass().getSimpleName(), for example "Meta-data MIRIBEX_APPID has unsupported type Float". After that the existing "can't be null" message also fires, because the helper returns null. Two lines for one problem is acceptable: the first explains the cause and the second keeps the message integrators already search for.

One edge case cannot be fixed at this level. If the written value has leading zeros, such as 00123, the platform has already stored the integer 123. The zeros are gone before readConfig ever runs. The helper can only return "123". I will say so in a comment on that branch, so nobody assumes the original text is recoverable.

Here is one example. Take a manifest with MIRIBEX_APPID written as 20230001. Today getString returns null, "AppId can't be null" is logged, and the bean has no app key. With the new reader, metaData.get returns the Integer 20230001, the helper returns "20230001", and setAppKey receives it. No error is logged.

A second example is a secret written as 12345678. Today getString returns null, padSecret(null) returns "", and "AppSecret can't be null" is logged. With the new reader the helper returns "12345678". padSecret then pads that to 32 characters by appending twenty-four '0' characters, giving "12345678000000000000000000000000", and setAppSecret is called with it. encryptConfig and encodeData later use config.getAppSecret(), so the host app probably gets a usable key where before it had none.

String values behave exactly as before. The helper returns the same String object getString would have returned, so padSecret, the empty checks and the setters see identical input. An absent key still yields null. The id path logs "AppId can't be null", and the secret path still turns null into "" and logs "AppSecret can't be null". Nothing the callers pass changes: readConfig keeps its signature and still always returns a bean. The invoice helpers and the remote helper, which call readConfig and then encryptConfig or encodeData, see different results only in the numeric-value case this task targets.

The change needs android.os.Bundle imported for the helper's parameter type. The field comment on the meta-data keys should say that a value may be written as a string or a plain integer, so integrators know that form is supported. The readConfig javadoc should mention the same. The padSecret comment in readConfig currently says the empty check "catches a missing key". That remains true, but it now also catches a value of an unsupported type, so I will extend the sentence rather than leave it incomplete. Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what cannot express "whatever type is stored", so the untyped get is the right call here, and it still works on every level.

A test should build a Bundle and call readConfig through a context whose package manager returns an ApplicationInfo carrying it. Robolectric or a mocked PackageManager would both do. It should pin a String id, which is returned unchanged. It should pin an Integer id of 20230001, which becomes "20230001". It should pin an Integer secret of 12345678, which becomes the 32-character padded string shown above. It should pin a Boolean value, which leaves the field unset and logs the type message. It should pin an absent key, which leaves the field unset. Finally, a null metaData should still yield a bean with no name set, because the exception skips setName exactly as it does today.

None of this touches getInvokeAction, the action strings, hash or the XML check. The meta-data key names stay the same, so existing manifests keep working unchanged. The only new output is the type log line, which appears only for values that were silently ignored before.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -24,7 +25,7 @@
  */
 public class ConfigHelper
 {
-	// Custom key for meta-data
+	// Custom key for meta-data, whose value may be written as a string or as a plain integer
 	private static String appIdKey = "MIRIBEX_APPID";
 	private static String appSecretKey = "MIRIBEX_APPSECRET";
 	
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Read configuration information from meta-data in the application's manifest file
+	 * Read configuration information from meta-data in the application's manifest file.
+	 * Id and secret values written as plain integers are read back as their decimal text.
 	 * @param ctx
 	 * @return config
 	 */
@@ -84,7 +86,7 @@
 			// Without GET_META_DATA, metaData is not filled in. A manifest with no meta-data at
 			// all ends in the generic catch below.
 			ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			String appKey = ai.metaData.getString(appIdKey);
+			String appKey = getMetaString(ai.metaData, appIdKey);
 			if (TextUtils.isEmpty(appKey))
 			{
 				loge("AppId can't be null");
@@ -93,8 +95,8 @@
 				config.setAppKey(appKey);
 			}
 			// padSecret returns "" for a null or empty value, so the empty check below still
-			// catches a missing key.
-			String appSecret = padSecret(ai.metaData.getString(appSecretKey));
+			// catches a missing key or a value of an unsupported type.
+			String appSecret = padSecret(getMetaString(ai.metaData, appSecretKey));
 			if (TextUtils.isEmpty(appSecret))
 			{
 				loge("AppSecret can't be null");
@@ -113,6 +115,38 @@
 			loge("没有配置meta-data信息");
 		}
 		return config;
+	}
+
+	/**
+	 * Read a meta-data value as a string.
+	 * The manifest stores purely numeric values as integers, which Bundle.getString
+	 * does not return, so integer values are converted back to their decimal text.
+	 * Values of any other type are reported and treated as missing.
+	 * @param metaData
+	 * @param key
+	 * @return value as a string, or null when it is absent or of an unsupported type
+	 */
+	private static String getMetaString(Bundle metaData, String key)
+	{
+		// A null bundle throws here, as getString did, so readConfig still ends in its
+		// generic catch when the manifest has no meta-data at all.
+		Object value = metaData.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Integer)
+		{
+			// Leading zeros of the written value are already gone at this point and
+			// can't be restored.
+			return String.valueOf(value);
+		}
+		loge("Meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+		return null;
 	}
 
 	/**
